The checkout click handling in the confirmation dialog is hard to follow. The offline case is buried inside the checkout branch, and its early return quietly skips the shared reset-and-dismiss tail. The code should read as three plain outcomes (checkout offline, checkout, cancel) so the flag and dismissal rules are obvious. Behaviour, analytics and alert text must stay exactly as they are.

Today onClick nests everything under the checkout branch. Inside it there is a connection check, and when that fails it shows the HomeScreen alert, dismisses, logs the "connection_error" / "instore_wifi_connection_alert" event and returns early. A comment has to explain that this return skips the reset further down. Only after that does the normal checkout callback run. The cancel branch sits below, and both fall through to CartContentFragment.setIsReadyForCheckout(false) and dismiss(). To see which outcome resets the flag, you have to trace the nested return against the shared tail. The offline handling, which is three statements plus the cast caveat, also clutters the choice between the two callbacks.

I want onClick to open with a guard clause: if the view is btnCheckout and the device is not connected, hand off to a small private method that shows the alert, dismisses and logs, then return. After that guard the method only picks which callback to call, followed by the unchanged reset and dismiss. The offline method keeps the comment about context having to be the HomeScreen activity, because the cast lives there. The comment about the skipped reset stays at the return in onClick, where it is still true. I considered a dedicated method per button, each calling its own reset and dismiss. That would duplicate the tail and change what happens for a view that is neither button, so I keep the single shared tail.

Order of evaluation matters. The combined condition is v == btnCheckout && !Utility.isInternetConnected(context). Because of short-circuiting, the connectivity check still runs only for the checkout button, exactly as before. Within the offline path the order stays: alert, then dismiss, then logEvent, then return. The checkout callback is still not invoked offline, and the flag is still not touched. A view other than the two buttons still reaches the reset and dismiss, as it does now. CartContentFragment creates the dialog with getActivity() and only calls the constructor and setListener, neither of which changes.

Take a checkout click while offline. Now it shows the oops alert, dismisses, logs the event and returns with the ready-for-checkout flag untouched. With the guard it goes through the helper and gives the same three effects in the same order, then returns with the flag untouched. Take a cancel click. Now it reaches the else-if, calls onCancelClicked, sets the flag to false and dismisses. With the guard the condition fails on v == btnCheckout without querying connectivity, then onCancelClicked runs, the flag becomes false and the dialog dismisses. That is identical.

A test should pin down three cases. A checkout click while offline invokes neither callback method and leaves the flag as it was. A checkout click while online calls onCheckoutClicked, then sets the flag to false and dismisses. A cancel click calls onCancelClicked and never calls the connectivity check.

@@ -45,6 +45,19 @@
 		this.cartDrawerEventListener = listener;
 	}
 
+	/*
+	 * Tells the user that checkout needs a connection, records the failure and closes the dialog
+	 * without notifying the callback.
+	 */
+	private void showConnectionErrorAndDismiss()
+	{
+		// The alert call casts context to HomeScreen, so this path needs the dialog to be
+		// created with that activity.
+		((HomeScreen) context).showDismissingAlertDialog(R.string.dialog_title_oops, R.string.dialog_store_wifi_error_message, false);
+		dismiss();
+		AXAAnalytics.logEvent("connection_error", "instore_wifi_connection_alert", null);
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //Window attributes
@@ -65,19 +78,16 @@
 
 	@Override public void onClick(View v)
 	{
+		if (v == btnCheckout && !Utility.isInternetConnected(context))
+		{
+			showConnectionErrorAndDismiss();
+			// Returning here skips the reset below, so the ready-for-checkout flag keeps its
+			// current value after a failed connection check.
+			return;
+		}
+
 		if (v == btnCheckout)
 		{
-			// The alert call casts context to HomeScreen, so this path needs the dialog to be
-			// created with that activity.
-			if (!Utility.isInternetConnected(context))
-			{
-				((HomeScreen) context).showDismissingAlertDialog(R.string.dialog_title_oops, R.string.dialog_store_wifi_error_message, false);
-				dismiss();
-				AXAAnalytics.logEvent("connection_error", "instore_wifi_connection_alert", null);
-				// Returning here skips the reset below, so the ready-for-checkout flag keeps its
-				// current value after a failed connection check.
-				return;
-			}
 			checkoutDialogCallBack.onCheckoutClicked();
 		}
 		else if (v == btnCancel)
